A repair type carries a sequence number within its usage and another for its place among the repair pointers, yet nothing in the class ever applies them. Every screen that offers repair types has to work out which ones qualify and sort them itself, and can easily disagree with the next screen.

Let the repair type answer this: from a list of repair types, give the active ones of a usage, and the active ones selectable as repair pointer, each ascending by its own sequence number, with equal numbers ordered by code. Existing accessors and the list passed in stay untouched.

The class stores two ordering numbers, repairUsageSequenceNumber and repairPointerSequence, and does nothing with either beyond handing them back. setRepairUsageSequenceNumber and setRepairPointerSequence are bare assignments, and the comment above defaultTime only says that the pointer sequence starts at 0 and is not validated. So the numbers are maintained, but what they mean for a list of repair types is written down nowhere in these lines.

They are clearly not throwaway values. PDRepairType writes both of them to the database, together with the repair usage and the repair pointer flag, which goes in as "Y" or "N", and it reads the active flag back the same way. Somebody maintains these settings per repair type, and probably expects the selection lists to follow them. That expectation deserves one definition, next to the fields it concerns.

The rule has two halves, and both are easy to get slightly wrong in a caller. One is which repair types qualify: an inactive one should not be offered, and for the pointer list the selectable flag counts as well. The other is the order, including what happens when two numbers are equal. A caller that remembers the sequence but forgets the active flag gives a list that looks right until somebody deactivates a repair type.

I want two static methods on RepairType, one per sequence number, each taking the candidates and returning a new ArrayList that is already picked and sorted. getOfferedForUsage takes the usage as a second argument, and getOfferedAsRepairPointer needs only the list. Each sits directly after the setter of the sequence number it applies, so whoever looks at the number also finds its meaning.

Making RepairType implement Comparable is the obvious alternative, and I reject it. There are two orders here and neither is the natural one; whichever I chose, somebody sorting for the other purpose would silently get the wrong list. Two separate comparators keep the orders apart. I also keep them private: a public comparator would hand out the sorting half and leave the filtering to each caller, which is the gap I am trying to close.

Another option is to sort in the query that loads the repair types. That would help only lists coming straight from that query, and one loaded list may well have to serve both purposes, with a different order for each. Working on objects already in memory covers both cases and leaves the stored data and its reading alone.

For the usage I compare with plain equality. repairUsage is a raw int, and I read it as one value per repair type, since exactly one usage sequence number goes with it. If it were a combination of bits, equality would be too narrow, so the usage values are worth checking before the first screen adopts the method. The method does not interpret the value in any way; it only matches what the caller passes.

Equal sequence numbers are going to be common, because a new repair type has 0 in its pointer sequence until somebody sets it. Without a second criterion the result would depend on the order of the incoming list, which could vary between two loads. I therefore fall back to the code, compared as a plain string and so case-sensitive. A repair type without a code goes after those that have one, because the no-argument constructor makes that state possible and a sort should not fail on it.

I do consider treating 0 as "not numbered" and moving those entries to the end. Nothing in these lines says that 0 means that, though, and a plant could just as well use 0 for the first position. Plain ascending order is the reading that invents nothing, so 0 comes before 10 and a negative number comes before 0. The comparison uses less-than and not a subtraction, so extreme values cannot overflow into the wrong order.

Take four active repair types arriving in the order B7 with pointer sequence 20, C1 with 10, A3 with 10 and D2 with 0, where D2 is not selectable as repair pointer. Today a caller can read 20, 10, 10 and 0 through getRepairPointerSequence, and the list stays as it arrived until that caller filters and sorts it. With getOfferedAsRepairPointer the result is A3, C1, B7: D2 drops out, the two tens are settled by code, and 20 comes last.

For the usage list, take usage 2 and three repair types: X with usage 2 and number 5, Y with usage 2 and number 1 but inactive, and Z with usage 3 and number 1. getOfferedForUsage with 2 returns only X. Y is left out although its number is lower, and Z belongs to another usage. Asking for usage 9 returns an empty list and not null, so a caller can loop over the result straight away.

The given list must not be reordered, since a caller may still be showing it or may want the second selection from it. Both methods collect into a fresh ArrayList and sort only that one. The entries themselves are the same RepairType objects, not copies, so a change made through the result is visible in the source list too. A null list or a null entry fails with the usual exception; I see no sensible answer to give there instead.

For existing callers nothing moves. The getters and setters keep their signatures and behaviour, no instance field is added and serialVersionUID stays at 1L, so the serialized shape of the object is the same. The comparators are static and never travel with an instance. Two comments do need attention: the opening one claims that setAllDescriptions(Language, String) is the only method that does any work, which stops being true, and the one about the pointer sequence should say that duplicates are allowed and how they are ordered. I write the generics out in full and use anonymous comparators, which demands no newer language level than the class may be built with.

A test should pin the pointer example above, including the tie between the two tens, and run it again with the input reversed to show that the result does not depend on the incoming order. It should cover an inactive repair type in both methods, one whose usage does not match, and a missing code next to a present one with the same number. It should also check that the source list keeps its order and size afterwards, and that an empty input gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one repair type as plain state on top of PersistentObjectDesc, and implements
  * IFlexFieldsAwarePO by keeping the dialog flex field list exactly as given. Besides the
- * accessors, only setAllDescriptions(Language, String) does any work: it wraps a single
- * description into the list that the inherited list-based setAllDescriptions takes.
+ * accessors, setAllDescriptions(Language, String) wraps a single description into the list that
+ * the inherited list-based setAllDescriptions takes, and the static methods getOfferedForUsage
+ * and getOfferedAsRepairPointer pick the repair types to offer from a list and put them in the
+ * order of their sequence numbers.
  */
 package obvatia.bl.scan;
 
@@ -15,6 +17,9 @@
 import obvatia.bl.product.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A type of repair (a row of REPAIRTYPE, with descriptions per language and flex fields): its code,
@@ -24,6 +29,32 @@
 public class RepairType extends PersistentObjectDesc implements IFlexFieldsAwarePO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Order of the repair types within one usage: by usage sequence number, then by code.
+	 */
+	private static final Comparator<RepairType> USAGE_ORDER = new Comparator<RepairType>() {
+		@Override
+		public int compare(RepairType first, RepairType second) {
+			if (first.repairUsageSequenceNumber != second.repairUsageSequenceNumber) {
+				return first.repairUsageSequenceNumber < second.repairUsageSequenceNumber ? -1 : 1;
+			}
+			return compareCodes(first, second);
+		}
+	};
+
+	/**
+	 * Order of the repair types as repair pointers: by repair pointer sequence, then by code.
+	 */
+	private static final Comparator<RepairType> REPAIR_POINTER_ORDER = new Comparator<RepairType>() {
+		@Override
+		public int compare(RepairType first, RepairType second) {
+			if (first.repairPointerSequence != second.repairPointerSequence) {
+				return first.repairPointerSequence < second.repairPointerSequence ? -1 : 1;
+			}
+			return compareCodes(first, second);
+		}
+	};
+
 	private String code;
 	private String legacyCode;
 	/**
@@ -42,7 +73,8 @@
 	private int selectableFor;
 	private int defaultFor;
 	/**
-	 * defaultTime and repairPointerSequence also start at 0 and are not validated here.
+	 * defaultTime and repairPointerSequence also start at 0 and are not validated here. Several
+	 * repair types may therefore share a sequence; getOfferedAsRepairPointer orders those by code.
 	 */
 	private int defaultTime;
 	private boolean allowManualPrice;
@@ -149,6 +181,22 @@
 		this.repairUsageSequenceNumber = repairUsageSequenceNumber;
 	}
 
+	/**
+	 * Picks from the given repair types those to offer for a usage: the active ones whose repair
+	 * usage equals the given value, ascending by usage sequence number and, where that is equal, by
+	 * code. The result is a new list, empty if none qualifies; the given list is not changed.
+	 */
+	public static ArrayList<RepairType> getOfferedForUsage(List<RepairType> repairTypes, int repairUsage) {
+		ArrayList<RepairType> offered = new ArrayList<RepairType>();
+		for (RepairType repairType : repairTypes) {
+			if (repairType.active && repairType.repairUsage == repairUsage) {
+				offered.add(repairType);
+			}
+		}
+		Collections.sort(offered, USAGE_ORDER);
+		return offered;
+	}
+
 	public int getSelectableFor() {
 		return selectableFor;
 	}
@@ -205,6 +253,35 @@
 		this.repairPointerSequence = repairPointerSequence;
 	}
 
+	/**
+	 * Picks from the given repair types those to offer as repair pointer: the active ones that are
+	 * selectable as such, ascending by repair pointer sequence and, where that is equal, by code.
+	 * The result is a new list, empty if none qualifies; the given list is not changed.
+	 */
+	public static ArrayList<RepairType> getOfferedAsRepairPointer(List<RepairType> repairTypes) {
+		ArrayList<RepairType> offered = new ArrayList<RepairType>();
+		for (RepairType repairType : repairTypes) {
+			if (repairType.active && repairType.repairPointerSelectable) {
+				offered.add(repairType);
+			}
+		}
+		Collections.sort(offered, REPAIR_POINTER_ORDER);
+		return offered;
+	}
+
+	/**
+	 * Settles equal sequence numbers; a repair type without a code comes after those with one.
+	 */
+	private static int compareCodes(RepairType first, RepairType second) {
+		if (first.code == null) {
+			return second.code == null ? 0 : 1;
+		}
+		if (second.code == null) {
+			return -1;
+		}
+		return first.code.compareTo(second.code);
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
